When the survey dialog opens for an exposition, the list stays blank until the backend sync ends, although surveys may already be stored on the device. If the sync fails, nothing says so, and with nothing stored the dialog claims there are no surveys.

Show the stored surveys at once, locked until the sync ends. After a failed sync, keep them usable, say that the connection failed, and let the user try again from there without losing their scroll position. Show the "no surveys" text only when that is known. A negative exposition id already counts as absent for listing and should not trigger a sync either.

The dialog has two ways of filling its list. With an exposition id, init starts the sync task and does nothing else, so loadData first runs in onPostExecute. Without one, init hides the progress bar and calls loadData straight away. The blank period belongs to the first way only: the rows come from the local database through SurveyProvider, yet that read waits until the network work is over. On a slow connection the user looks at a progress bar while surveys that may be stored on the device are not shown.

The second weakness is in onPostExecute. It hides the progress bar, enables the list and reloads it in the same manner whichever way the sync went. The task does keep an isSuccess flag, but the method takes no account of it. The connection toast sits in the catch around loadData, so it speaks about a failed local read and not about a failed sync.

Take exposition 7 with three stored surveys and no network. Under the present lines the list is empty while the task runs, then three rows appear and nothing says they may be stale. Under the new lines the three rows are there before the task starts, locked, with the progress bar visible; when the sync throws, the list unlocks and a connection notice stands above it. Tapping the notice runs init again.

Now take exposition 7 with nothing stored and the same failure. At present surveys.size() is 0, so mEmptyTextView becomes VISIBLE and the dialog claims something it does not know. With the new condition the empty text also requires the sync state to be IDLE. In the FAILED state it is GONE and only the notice shows. After a successful sync that brings nothing, the state is IDLE and the empty text appears as it does today.

That leads me to hold one explicit state, idle, running or failed, instead of several independent flags. The progress bar, the lock on the list and the notice all follow from it in one method, and loadData consults it for the empty text. The order matters: the state has to be set before loadData runs, both in init and in onPostExecute. Otherwise the early read of an empty database would announce that there are no surveys while the sync is still fetching them.

I keep the list locked while the sync runs. It is tempting to make the early rows tappable, but the sync probably rewrites the same survey rows, and whether a survey counts as passed could change with it. Opening a survey from a row that is about to be replaced is a worse outcome than waiting. The present code disables the list for that period too, so the only difference is that there is something to read in the meantime.

The early read brings a new risk. In the exposition case, loadData is currently called inside a try block in onPostExecute, so an exception there ends in a toast. Calling it unguarded from init would let the same exception escape while the dialog is being created. I therefore catch it around the early call and print the stack trace, as the file does elsewhere. The sync still starts, and if the second read fails as well, the toast reports it as before.

loadData builds a fresh BaseAdapter and a fresh click listener on every call. That is tolerable when it runs once per dialog, but it now runs twice for each sync, and again for each retry. Setting a new adapter sends the list back to the top, which would be irritating for someone who scrolled down after a failure and then tapped the notice. So the adapter becomes a named inner class that is created once and receives new surveys through setSurveys, which calls notifyDataSetChanged. The listener is bound once and asks the adapter for the survey at the tapped position.

The rows themselves should not change. They keep the one-line platform layout, the grey #AAAAAA for passed surveys and black for the others, the numbering from 1 and the query's order. getItemId still returns the survey id, which matters because the click handler passes the id it receives on to the survey screen.

The notice needs a place. A list header would shift every position that reaches the click handler, and putting the view directly into the inflated layout would depend on what kind of root that layout has. Wrapping the inflated view in a vertical LinearLayout with the notice on top avoids both. The inflated view takes height 0 and weight 1, so when the notice appears it gives up room instead of pushing content off the bottom. The notice is inflated from the same platform item layout as the rows, so its padding matches them.

For the wording I reuse error_no_inet_connection, which the toast already shows, so no new resource is needed. A sync can fail for reasons other than the connection, but this is the message the dialog has for trouble of this kind. A circular arrow in front of the text hints that a tap tries again. If both the sync and the local read fail, the notice and the toast carry the same sentence, which I accept for such a rare pair.

Negative ids need attention because of the notice. Today init only checks for null, so an id of -1 starts a sync for exposition -1, while loadData treats the same id as absent and falls back to the meet. That sync probably cannot succeed, and the new notice would then offer a retry that never helps. With one shared check, -1 and a meet of exposition 7 goes straight to the stored list of exposition 7, without a sync. The meet pager passes null, which takes the no-sync branch both before and after.

One thing still has to be checked: that synchronizeSurveys throws when the backend cannot be reached. The isSuccess flag rests on an exception, so if that method swallows network errors, the failure would still look like success here. The early return for a missing exposition and a missing meet stays. In that case the adapter simply holds no surveys and the empty text is left alone, as now.

Tests should pin the state combinations. Stored rows must be present and the list disabled before the task ends. A failed sync must leave the rows enabled with the notice visible, and a failed sync without rows must not show the empty text, while a successful one without rows must. Tapping the notice should start another sync and hide the notice meanwhile. An id of -1 with a meet should start no task at all, and a tap on a row should still pass that row's survey id.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the surveys of one exposition, or of a manager meet's exposition, and
- * opens a chosen survey unless it is already passed. When an expositionId is set, init first runs
- * a background task that syncs that exposition's surveys from the backend into the local database;
- * loadData then reads the surveys from the database and binds them to the list. Without an
- * expositionId, loadData runs at once and uses the meet loaded in onCreate. mContext comes from
+ * opens a chosen survey unless it is already passed. When an expositionId is set, init shows the
+ * surveys already stored in the local database and starts a background task that syncs that
+ * exposition's surveys from the backend; when the task ends, loadData reads the database again. A
+ * failed sync keeps the stored surveys on screen under a notice that starts the sync again when
+ * tapped. Without an expositionId, loadData runs at once and uses the meet loaded in onCreate.
+ * mContext comes from
  * onAttach, which runs before onCreate and onCreateDialog, and both use it for database access and
  * inflation. Choosing a survey that is not passed starts SurveyActivity for a result and dismisses
  * the dialog.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
     public static final String EXPOSITION_ID = "EXPOSITION_ID";
 
     /**
-     * A null id skips the sync and lists surveys through the meet; loadData also treats a negative
-     * id as absent.
+     * A null or negative id counts as absent: no sync is started, and surveys are listed through
+     * the meet.
      */
     private Long mExpositionId;
 
@@ -94,6 +97,22 @@
     private ListView mSurveysListView;
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
+    /**
+     * Shown above the list when the last sync failed; a tap on it starts the sync again.
+     */
+    private TextView mSyncFailedTextView;
+
+    /**
+     * Created once per dialog and refilled by loadData, so a reload keeps the scroll position.
+     */
+    private SurveysAdapter mSurveysAdapter;
+
+    private enum SyncState { IDLE, RUNNING, FAILED }
+
+    /**
+     * IDLE means that no sync is needed or that the last one succeeded.
+     */
+    private SyncState mSyncState = SyncState.IDLE;
 
     private AlertDialog mAlertDialog;
 
@@ -170,10 +189,14 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         mEmptyTextView = (TextView) rootView.findViewById(R.id.emptyText);
 
-        b.setView(rootView);
-
-        // init must come after the findViewById calls, because both of its branches touch the
-        // progress bar or the list.
+        mSurveysAdapter = new SurveysAdapter();
+        mSurveysListView.setAdapter(mSurveysAdapter);
+        bindSurveyClicks();
+
+        b.setView(createContentView(inflater, rootView));
+
+        // init must come after all views and the adapter are in place, because both of its
+        // branches touch the progress bar, the failure notice and the list.
         init();
 
         b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -195,11 +218,24 @@
             mRefreshSurveysListAsyncTask.cancel(true);
         }
 
-        if(mExpositionId != null) {
+        if(hasExposition()) {
+            // The state is set first, so that loadData does not report an empty database as "no
+            // surveys" while the sync may still bring some.
+            setSyncState(SyncState.RUNNING);
+
+            // A failed read must not keep the sync from starting; onPostExecute reads again and
+            // reports a failure that persists.
+            try {
+                loadData();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             mRefreshSurveysListAsyncTask = new RefreshSurveysListAsyncTask(mContext, mExpositionId);
             mRefreshSurveysListAsyncTask.execute();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            setSyncState(SyncState.IDLE);
             loadData();
         }
     }
@@ -208,78 +244,76 @@
     {
         // When neither a non-negative exposition id nor a meet is available, the list stays empty.
         // Example: mExpositionId = -1 and mManagerMeet = null returns here.
-        if ((mExpositionId == null || mExpositionId.intValue() < 0) && mManagerMeet == null)
+        if (!hasExposition() && mManagerMeet == null)
             return;
         final SurveyProvider surveyProvider = new SurveyProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
         // The exposition comes from mExpositionId when it is non-null and >= 0, otherwise from the
         // meet. Example: mExpositionId = null and a meet with exposition 7 queries exposition 7.
         // intValue narrows the long to an int.
-        final ArrayList<Survey> surveys = surveyProvider.getAllSurveysWithQuestions(isMeetsMode, (mExpositionId != null && mExpositionId.intValue() >= 0 ? mExpositionId : Long.valueOf(mManagerMeet.getExpositionId())).intValue());
-        final AuxManager auxManager = AuxManager.getInstance(mContext);
-
-        // The empty-state text shows only when the query returns no surveys.
-        mEmptyTextView.setVisibility(surveys.size() == 0 ? View.VISIBLE: View.GONE);
-
-        BaseAdapter baseAdapter = new BaseAdapter() {
+        final ArrayList<Survey> surveys = surveyProvider.getAllSurveysWithQuestions(isMeetsMode, (hasExposition() ? mExpositionId : Long.valueOf(mManagerMeet.getExpositionId())).intValue());
+
+        mSurveysAdapter.setSurveys(surveys);
+
+        // The empty-state text shows only when the query returns no surveys and that result can be
+        // trusted, which it cannot while a sync is running or after one has failed.
+        mEmptyTextView.setVisibility(surveys.size() == 0 && mSyncState == SyncState.IDLE ? View.VISIBLE: View.GONE);
+    }
+
+    private boolean hasExposition()
+    {
+        return mExpositionId != null && mExpositionId.intValue() >= 0;
+    }
+
+    /**
+     * Brings the progress bar, the lock on the list and the failure notice in line with the state.
+     * The empty-state text is left to loadData, which knows the query result.
+     */
+    private void setSyncState(SyncState syncState)
+    {
+        mSyncState = syncState;
+
+        mProgressBar.setVisibility(syncState == SyncState.RUNNING ? View.VISIBLE : View.GONE);
+        // Stored surveys can be read during a sync but not opened, because the sync may replace
+        // them.
+        mSurveysListView.setEnabled(syncState != SyncState.RUNNING);
+        mSyncFailedTextView.setVisibility(syncState == SyncState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the failure notice above the inflated list layout.
+     */
+    private View createContentView(LayoutInflater inflater, View rootView)
+    {
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        mSyncFailedTextView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, contentView, false);
+        mSyncFailedTextView.setTextColor(Color.parseColor("#000000"));
+        // The circular arrow in front of the message hints that a tap tries again.
+        mSyncFailedTextView.setText(String.format(Locale.US, "\u21BB %s", mContext.getResources().getString(R.string.error_no_inet_connection)));
+        mSyncFailedTextView.setVisibility(View.GONE);
+        mSyncFailedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public int getCount() {
-                return surveys.size();
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                return surveys.get(position);
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                // The survey id serves as the row id, so onItemClick receives it as id and sends
-                // it on as survey_id.
-                return surveys.get(position).getSurveyId();
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent)
-            {
-                final View view;
-                // Recycled rows are reused, and only new rows are inflated from the platform's
-                // one-line item layout.
-                if (convertView != null) {
-                    view = convertView;
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    view =  inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-
-                final Survey item = (Survey) getItem(position);
-
-                String localizedTitle = item.getLocalizedTitle(auxManager);
-                // A passed survey is drawn in grey (#AAAAAA), even though the variable is named
-                // red. Any other survey is drawn in black.
-                int colorRed  = Color.parseColor("#AAAAAA");
-                int colorBlack = Color.parseColor("#000000");
-                int color = item.isPassed() ? colorRed : colorBlack;
-                TextView mItemTextView = (TextView) view.findViewById(android.R.id.text1);
-                mItemTextView.setTextColor(color);
-                // Rows are numbered from 1. Example: position 0 with title "Feedback" shows "1.
-                // Feedback". Html.fromHtml renders the markup in the title, and Locale.US keeps
-                // the digits ASCII.
-                mItemTextView.setText(String.format(Locale.US, "%d. %s", (position + 1), Html.fromHtml(localizedTitle)));
-
-                return view;
-            }
-        };
-
-        mSurveysListView.setAdapter(baseAdapter);
-
+            public void onClick(View v) {
+                init();
+            }
+        });
+        contentView.addView(mSyncFailedTextView);
+
+        // The weight makes the list layout give up room when the notice appears.
+        contentView.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return contentView;
+    }
+
+    private void bindSurveyClicks()
+    {
         mSurveysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A passed survey shows a notice instead of opening. mAlertDialog is kept so that
                 // onPause can close the notice.
-                if(surveys.get(position).isPassed())
+                if(mSurveysAdapter.getItem(position).isPassed())
                 {
                     AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                     b.setMessage(R.string.survey_is_passed);
@@ -354,14 +388,79 @@
 
 
     /**
-     * onPreExecute shows the progress bar and disables the list, doInBackground syncs one
-     * exposition's surveys into the database, and onPostExecute re-enables the list and reloads it
-     * from the database.
+     * Shows the surveys last passed to setSurveys, in the order in which the query returned them.
+     */
+    private class SurveysAdapter extends BaseAdapter {
+
+        private final AuxManager mAuxManager = AuxManager.getInstance(mContext);
+
+        private ArrayList<Survey> mSurveys = new ArrayList<>();
+
+        public void setSurveys(ArrayList<Survey> surveys)
+        {
+            mSurveys = surveys;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mSurveys.size();
+        }
+
+        @Override
+        public Survey getItem(int position)
+        {
+            return mSurveys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The survey id serves as the row id, so onItemClick receives it as id and sends it on
+            // as survey_id.
+            return mSurveys.get(position).getSurveyId();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent)
+        {
+            final View view;
+            // Recycled rows are reused, and only new rows are inflated from the platform's
+            // one-line item layout.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            final Survey item = getItem(position);
+
+            String localizedTitle = item.getLocalizedTitle(mAuxManager);
+            // A passed survey is drawn in grey, any other survey in black.
+            int colorPassed = Color.parseColor("#AAAAAA");
+            int colorBlack = Color.parseColor("#000000");
+            TextView itemTextView = (TextView) view.findViewById(android.R.id.text1);
+            itemTextView.setTextColor(item.isPassed() ? colorPassed : colorBlack);
+            // Rows are numbered from 1. Example: position 0 with title "Feedback" shows "1.
+            // Feedback". Html.fromHtml renders the markup in the title, and Locale.US keeps the
+            // digits ASCII.
+            itemTextView.setText(String.format(Locale.US, "%d. %s", (position + 1), Html.fromHtml(localizedTitle)));
+
+            return view;
+        }
+    }
+
+    /**
+     * init puts the dialog into the running state before it starts this task. doInBackground syncs
+     * one exposition's surveys into the database, and onPostExecute ends the running state and
+     * reloads the list from the database.
      */
     private class RefreshSurveysListAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set to true only when the sync finishes without an exception.
+         * Set to true only when the sync finishes without an exception. While it is false,
+         * onPostExecute shows the failure notice.
          */
         private boolean isSuccess = false;
 
@@ -375,13 +474,6 @@
         {
             this.mContext = context;
             this.mExpoId = expoId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSurveysListView.setEnabled(false);
         }
 
         @Override
@@ -416,16 +508,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            mProgressBar.setVisibility(View.GONE);
-            mSurveysListView.setEnabled(true);
-
-            // If reading or binding the local data throws, a no-internet toast is shown instead of
-            // a list.
+            // The state is set before the reload, because loadData uses it to decide whether an
+            // empty result means that there are no surveys.
+            setSyncState(isSuccess ? SyncState.IDLE : SyncState.FAILED);
+
+            // If reading or binding the local data throws, a no-internet toast is shown, and the
+            // list keeps whatever it held before.
             try {
 
                 loadData();
-
-                mProgressBar.setVisibility(View.GONE);
 
            } catch (Exception e)
             {
